The extension page encoder always carries page properties in a query parameter called "bajaPage", and nothing lets an application choose another name. An application that already uses that parameter for itself, or that wants shorter or neutral page URLs, is stuck. Let whoever creates the encoder choose the parameter name, and use it both when URLs are written and when requests are read. A name that cannot stand unescaped in a query string should be refused at construction. Application code should be able to ask the encoder which name is in use. Encoders created as today must keep "bajaPage".

The name of the query parameter is fixed at compile time. _PAGE_QUERY_PARAMETER holds "bajaPage", and _PAGE_QUERY_START wraps it as "?bajaPage=". The decoding side passes the first to request.getParameter, and the assembling side appends the second in front of the page properties. Both are private static constants, so neither a caller nor a subclass can influence them.

That is awkward because a query string is shared territory. Page properties sit in the same flat set of names as whatever parameters the application defines. If an application has its own "bajaPage" parameter, the encoder takes that value for page properties, and the application cannot move either side out of the way without replacing the encoder. The milder case is someone who simply wants a shorter or neutral name in URLs that users see.

The name belongs to the encoder instance, because that is where the extension is already chosen. The extension arrives as a constructor argument and goes into a field, and the parameter name is the same sort of setting, so a fourth constructor argument fits. A setter would allow the name to change between reading the request and writing links, which has no sensible meaning. A system-wide property would force one name on every application in the same virtual machine.

The three-argument constructor has to stay as it is for its callers. BaseBajaContext creates an encoder with itself as the context and null as the base URL, and it should not have to know about the new choice. I keep that signature and let it delegate to the longer one with the default name. The superclass still receives the same bc and baseURL.

The essential property is that reading and writing agree. If one side used the chosen name and the other kept "bajaPage", every generated link would lose its properties on the next request. So both sides get the name from a single method, getPagePropertiesParameter, and I make it final so that a subclass cannot pull them apart or slip past the check on the name. It is public because application code that builds its own query strings needs to know which name to leave alone.

With the default name, take page properties of "$red". The present code appends "?bajaPage=" and then the properties without their leading '$', giving "?bajaPage=red". The new code appends a question mark, the name, an equals sign and the same substring, which gives the same text. With the name "p" the result becomes "?p=red", where today there is no way to get anything but the long form.

Reading mirrors this. For a request carrying p=red, the present code asks for "bajaPage", gets null, and falls into the branch for a missing value. An encoder constructed with "p" asks for "p" and gets "red". An encoder constructed the old way still asks for "bajaPage", so a request with bajaPage=red is read exactly as before.

The buffer size estimate also depends on the name. Today it adds the length of "?bajaPage=", which is 10, plus the length of the properties. I replace that with 2 for the two delimiters plus the length of the name. For "bajaPage" that is still 10, and for "p" it is 3. The estimate counts the leading '$' that is never written, so the part for the page properties is one too large in both versions, which is harmless.

One detail in the decoding method deserves care. It tests _pageExtension against null, although the field receives the extension during construction. That suggests the superclass constructor may call the method before the fields are set, though I can only say probably and it should be checked. Today the parameter name is a constant and is available even then. An instance field would be null at that point, and request.getParameter would be called with null. The accessor therefore falls back to the default name while the field is unset, which keeps such an early call working as it does now for existing encoders.

If such an early call really happens, an encoder with a custom name would look for "bajaPage" during that one call. I cannot pass the name ahead of the superclass constructor, so this is a limit of the class layout. It only matters if the superclass keeps the early result, and that is worth checking against DefaultPageEncoder before relying on a custom name there.

The name is written into the URL without any escaping, so it has to be safe as it stands. A name such as "a&b" or "my page" would produce a URL that splits or breaks, and the properties would quietly disappear on the next request. Escaping the name would be possible, but it makes the URL uglier for no gain. I prefer to accept only ASCII letters, digits, '-', '_' and '.', and to throw IllegalArgumentException for anything else, including an empty name. A null name gets a NullPointerException, as the constructor already does for the extension. "bajaPage" consists of letters only, so the old constructor never meets the new exceptions.

I considered reading "bajaPage" as a fallback whenever the chosen parameter is absent, so that links saved earlier continue to carry their properties. I decide against it. The main reason for choosing another name is that "bajaPage" means something else to the application, and the fallback would bring that clash straight back. The consequence is that an application that switches names on a live site loses the properties in old bookmarks, and that is its own decision to make.

The encoder also cannot tell whether the chosen name collides with one of the application's own parameters. The constructor comment says the name must be reserved for the encoder, and the class comment says where page properties travel and what the default is. The comment about dropping the leading '$' mentions "?bajaPage=" literally, so it has to be reworded in terms of the parameter.

Tests should pin down four things. An encoder from the three-argument constructor writes "?bajaPage=red" for "$red" and reports "bajaPage" from the accessor. One constructed with "p" writes "?p=red" and reads the value back from a request with p=red. That same encoder ignores a bajaPage parameter in the request. Finally, an empty name, "a&b", "a=b" and "my page" are each refused with IllegalArgumentException, while a name such as "page_props-1.x" is accepted.

@@ -12,6 +12,13 @@
  * The extension will be appended to the page name. This encoder will perform extra processing
  * in environments where <code>pathInfo</code> is null for page names
  * with extensions.
+ *
+ * <p>Page properties do not fit into a page name that ends with an
+ * extension, so they travel in a query parameter of their own. That
+ * parameter is called <code>bajaPage</code> unless another name is given
+ * when the encoder is created. The same name is used for writing URLs and
+ * for reading requests, so URLs written with one name are not understood
+ * by an encoder that uses another.
  *
  * <p>For a complete description about how URLs are composed by the page
  * encoding mechanism, see 
@@ -20,7 +27,39 @@
  */
 public class ExtensionPageEncoder extends DefaultPageEncoder
 {
+  /**
+   * Creates an encoder that carries page properties in the default
+   * query parameter, <code>bajaPage</code>.
+   *
+   * @param bc the current context, may be null
+   * @param baseURL the base URL, handed to the superclass
+   * @param extension the extension appended to every page name
+   */
   public ExtensionPageEncoder(BajaContext bc, String baseURL, String extension)
+  {
+    this(bc, baseURL, extension, _DEFAULT_PROPERTIES_PARAMETER);
+  }
+
+  /**
+   * Creates an encoder that carries page properties in a query
+   * parameter chosen by the caller. The parameter must be reserved
+   * for the encoder; the application should not use it for values
+   * of its own.
+   *
+   * @param bc the current context, may be null
+   * @param baseURL the base URL, handed to the superclass
+   * @param extension the extension appended to every page name
+   * @param propertiesParameter the name of the query parameter for page
+   *   properties. It is written into URLs as it stands, so it may only
+   *   contain ASCII letters, digits, '-', '_' and '.'.
+   * @exception IllegalArgumentException if the parameter name is empty
+   *   or contains any other character
+   */
+  public ExtensionPageEncoder(
+    BajaContext bc,
+    String baseURL,
+    String extension,
+    String propertiesParameter)
   {
     super(bc, baseURL);
 
@@ -30,7 +69,10 @@
       throw new NullPointerException();
     }
     
+    _checkPropertiesParameter(propertiesParameter);
+
     _pageExtension = extension;
+    _propertiesParameter = propertiesParameter;
     if (bc != null)
     {
       // The page name is taken from the "servletPath", since the "pathInfo"
@@ -60,6 +102,24 @@
       }
     }
   }
+
+  /**
+   * Returns the name of the query parameter that carries the page
+   * properties. Application code that adds its own query parameters
+   * to page URLs should avoid this name.
+   */
+  public final String getPagePropertiesParameter()
+  {
+    // The field is still unset if the superclass asks for the page while
+    // it is being constructed; use the default name in that case.
+    if (_propertiesParameter == null)
+    {
+      return _DEFAULT_PROPERTIES_PARAMETER;
+    }
+
+    return _propertiesParameter;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   //
   // Overriden methods
@@ -75,7 +135,7 @@
     }
     
     ServletRequest request = context.getServletRequest();
-    String pageName = request.getParameter(_PAGE_QUERY_PARAMETER);
+    String pageName = request.getParameter(getPagePropertiesParameter());
     if (_pageExtension != null)
     {
       if (pageName == null)
@@ -115,7 +175,9 @@
     // one part
     int size = baseURL == null ? 0 : baseURL.length();
     if (pageName != null)   size += (1 + pageName.length());
-    if (pageProps != null)  size += _PAGE_QUERY_START.length() + pageProps.length();
+    String propertiesParameter = getPagePropertiesParameter();
+    // The extra two characters are the '?' and '=' around the parameter name
+    if (pageProps != null)  size += (2 + propertiesParameter.length() + pageProps.length());
     if (query != null)      size += (1 + query.length());
 
     // Now grab all of the parts for the final URL and add them in
@@ -156,8 +218,11 @@
     // Append any potential query properties from adding the Page
     if (pageProps != null)
     {
-      buffer.append(_PAGE_QUERY_START);
-      // The leading '$' of the properties is dropped, since "?bajaPage=" already starts the value.
+      buffer.append('?');
+      buffer.append(propertiesParameter);
+      buffer.append('=');
+      // The leading '$' of the properties is dropped, since the query
+      // parameter already marks where they start.
       buffer.append(pageProps.substring(1));
     }
 
@@ -187,11 +252,49 @@
     return false;
   }
   
+  // Makes sure that the name of the page properties parameter can be
+  // written into a query string without any escaping
+  private static void _checkPropertiesParameter(String propertiesParameter)
+  {
+    if (propertiesParameter == null)
+    {
+      throw new NullPointerException();
+    }
+
+    int length = propertiesParameter.length();
+    if (length == 0)
+    {
+      throw new IllegalArgumentException(
+        "The page properties parameter must not be empty");
+    }
+
+    for (int i = 0; i < length; i++)
+    {
+      if (!_isPlainQueryCharacter(propertiesParameter.charAt(i)))
+      {
+        throw new IllegalArgumentException(
+          "The page properties parameter \"" + propertiesParameter +
+          "\" has an unsupported character at index " + i);
+      }
+    }
+  }
+
+  // Only ASCII characters that never need escaping are accepted
+  private static boolean _isPlainQueryCharacter(char c)
+  {
+    return ((c >= 'a' && c <= 'z') ||
+            (c >= 'A' && c <= 'Z') ||
+            (c >= '0' && c <= '9') ||
+            c == '-' || c == '_' || c == '.');
+  }
+
   // What is the extension for the page name?
   private String _pageExtension;
   private String _pageName;
   
   // What is the query parameter for page properties?
-  private static final String _PAGE_QUERY_PARAMETER = "bajaPage";
-  private static final String _PAGE_QUERY_START = "?" + _PAGE_QUERY_PARAMETER + "=";
+  private String _propertiesParameter;
+
+  // Which query parameter is used when the creator does not choose one?
+  private static final String _DEFAULT_PROPERTIES_PARAMETER = "bajaPage";
 }
